A timeline transaction whose state arrives as "Capture pending" is not recognised, because the lookup only accepts that phrase with a trailing space. Trailing whitespace should not decide whether any state is recognised, so that a pending capture is not lost as null. Existing state values must stay as they are.

TimelineStateEnum.fromValue compares the incoming text with each constant's value and with its constant name, and both comparisons are exact. The value of CAPTURE_PENDING is "Capture pending " with a space at the end, while its neighbours AUTHORIZE_PENDING and REFUND_PENDING have none. The phrase as anyone would normally send it therefore matches nothing, and fromValue returns null. The receipt timeline adapter branches on TimelineStateEnum constants, so a null state probably means a missing or wrong status there.

The obvious alternative is to delete the space from the constant. I don't want to do that on its own, because input that does carry the space matches today and would then stop matching. The value is also readable by other code, and I would have to check whether anything depends on its exact text. Making the lookup tolerant solves the problem without touching the constant: I strip trailing whitespace from the input once, and from each value as it is compared. Both sides need it, since trimming only the input would make even "Capture pending " fail against the untrimmed value.

With the present comparison, "Capture pending " gives CAPTURE_PENDING and "Capture pending" gives null. With the new one, both give CAPTURE_PENDING. The stripped input is also used for the constant name, so "CAPTURE_PENDING" still resolves, and that matters because the adapter writes the constant name. The tolerance applies to every state, so "Authorized " changes from null to AUTHORIZED. Leading whitespace and different casing remain significant: " Authorized" and "authorized" still give null, as does unknown text.

The comment on CAPTURE_PENDING says that the input must contain the space, and the file header describes every lookup as exact, so both need correcting along with the comment inside fromValue. A test should pin down "Capture pending" with and without the space, the constant name, another state with a trailing space, and null for unknown text. It should also check that CAPTURE_PENDING.value still ends in a space.

@@ -2,7 +2,8 @@
  * Holds one wallet timeline transaction as Gson maps it to and from JSON, with each nested enum
  * bound to its own TypeAdapter through @JsonAdapter. On read, each adapter takes the JSON string
  * and passes it to its enum's fromValue, which scans the constants for an exact, case-sensitive
- * match and returns null when none matches. On write, most adapters emit the enum's value string,
+ * match and returns null when none matches; only TimelineStateEnum's lookup ignores trailing
+ * whitespace. On write, most adapters emit the enum's value string,
  * but TimelineStateEnum's adapter emits the constant name. The two helper methods decide card
  * status from paymentMethod, paymentSubmethod and paymentMethodData alone.
  */
@@ -202,8 +203,9 @@
         RECOVERED("Recovered"),
         AUTHORIZE_PENDING("Authorize pending"),
         /**
-         * This value includes a trailing space. The exact comparison in fromValue requires that
-         * space in the input, although the constant name CAPTURE_PENDING also matches.
+         * This value includes a trailing space, which is kept for code that reads value. The
+         * comparison in fromValue ignores trailing whitespace, so the input matches with or
+         * without that space, and the constant name CAPTURE_PENDING also matches.
          */
         CAPTURE_PENDING("Capture pending "),
         REFUND_PENDING("Refund pending"),
@@ -237,9 +239,12 @@
             fun fromValue(text: String): TimelineStateEnum? {
                 // Matching compares against the value string (for example "Authorized") and also
                 // against the constant name (for example "AUTHORIZED"), which is what write emits.
-                // The lookup is exact and case-sensitive, and unknown text yields null.
+                // Trailing whitespace is ignored in both the input and the value, because the value
+                // of CAPTURE_PENDING ends in a space that the input may lack. The lookup is
+                // otherwise exact and case-sensitive, and unknown text yields null.
+                val trimmedText = text.trimEnd()
                 return TimelineStateEnum.values().find {
-                    it.value == text || "$it" == text
+                    it.value.trimEnd() == trimmedText || "$it" == trimmedText
                 }
             }
         }
